The shop toolbar always tints its back, chat and unselected favorite icons white while it is transparent and a fixed dark color once it turns white. A shop page with a light header image cannot keep those icons readable, and a page with its own brand color cannot match them. Callers should be able to choose both icon colors, in code or from color resources, with the current white and dark colors kept as defaults. A newly chosen color should take effect at once. Toggling the favorite, or a favorite result arriving, should also repaint the icon right away instead of leaving it untinted until the app bar next reports a state.

Today the icon colors come from the end of onToolBarStateChanged. When value is above 0, backView and ivShopChat get a color filter of R.color.black_111111. An unselected ivShopFavorite gets the same filter, and a selected one has its filter cleared. At exactly 0, the same three icons get R.color.white instead, with the same rule for the selected favorite. Both colors are resource lookups written inline three times each, so a host activity cannot change them short of restyling those resources for the whole app.

That is the gap I want to close. The toolbar already owns the whole "transparent over a header, solid white when collapsed" presentation, so the icon color in each of those two looks belongs on the toolbar as an option. The host should not have to walk the public ivShopChat and ivShopFavorite fields and set filters itself. It would lose that race anyway, because the next offset report overwrites whatever it set.

A second, related weakness sits in setShop. It starts with ivShopFavorite.clearColorFilter(), and the favorite click handler clears the filter again before flipping the selected flag. The LiveData observer then only calls setSelected. So when a user un-favorites a shop, the icon drops its tint and shows the drawable's raw unselected colors. It stays that way until onToolBarStateChanged runs again, and that is probably only after the app bar moves. The same thing happens when setShop runs after the app bar has already reported, which is likely, since the shop usually arrives after layout. If the colors become configurable, they have to be applied at these moments too, or the option would only work after a scroll.

My plan is to keep two int fields, transparentIconColor and solidIconColor. init() fills them from R.color.white and R.color.black_111111, so nothing changes for callers that never set them. Two boolean fields, toolbarStyled and toolbarSolid, remember whether the app bar has reported yet and which look it left the toolbar in. One private helper, applyIconTint, does the tinting. If toolbarStyled is still false, it only clears the favorite's filter, which is exactly what setShop and the click handler do today before any report. Otherwise it picks the color for toolbarSolid and filters backView and ivShopChat with it. It does the same to ivShopFavorite unless that icon is selected, in which case it clears the filter as before.

The end of onToolBarStateChanged then keeps only the background and alpha work in its two branches. The value above 0 branch sets the white background. The else branch sets the transparent background and forces backView, ivShopChat, ivShopFavorite and the toolbar itself back to alpha 1. After the branches it records toolbarStyled as true and toolbarSolid as value greater than 0, then calls applyIconTint. The condition stays exactly value > 0, so the switch point does not move.

For callers I add setIconColors taking two @ColorInt values, the color used while transparent and the color used while solid. A setIconColorResources variant takes @ColorRes ids and resolves them with ContextCompat.getColor, as the file already does everywhere else. Both store the colors and call applyIconTint, so a page that calls them after the first report sees the change immediately. A page that calls them earlier, for example right after setStatusView in its setup, simply has the colors waiting for the first report. Before that report applyIconTint touches only the favorite's filter, which keeps the untouched start-up look that exists today.

In setShop, I drop the leading clearColorFilter and call applyIconTint after the initial setSelected from getFavoriteStatus. Before any report that is the same clear as now. After a report, it tints an unselected favorite at once. In the click handler, the flag is flipped first and applyIconTint follows, so the helper sees the new selected state. The observer calls applyIconTint after setSelected for non-null results, and a null result is still ignored. The comment above the first clearColorFilter has to be rewritten, since it describes onToolBarStateChanged as the only place that tints. So does the comment before the final branches, which names white and dark as the icon colors.

I considered XML attributes instead of setters. They would need a declare-styleable entry in the resources, which is outside this class, and both known hosts configure the toolbar in code anyway: they call setStatusView, bindAppbarLayout and setSearchClickListener. I also considered extending the option to the search icon, which already runs from white to black through Color.rgb with floats. That path is tied to the API 26 float overload and leaves older devices untinted. Folding custom colors into it would change how the icon looks on older devices, so I leave it alone. The header comment will say the option covers the back, chat and favorite icons.

Two examples with defaults in place. First, the app bar reports value 0.5 while the favorite is unselected. Today back, chat and favorite get black_111111 and the background becomes white. Afterwards toolbarSolid is true and solidIconColor is still black_111111, so the result is identical. Second, after a report of 0, the user un-favorites the shop. Today the click handler clears the filter and sets selected false, so the favorite shows the drawable's own colors rather than white until the app bar moves. Afterwards applyIconTint runs with toolbarSolid false and filters it with transparentIconColor, which is white, on the spot.

With custom colors, say setIconColors(Color.BLACK, Color.RED) and a report of 0 over a pale header image, back and chat become black and an unselected favorite becomes black too. Once value rises above 0 all three turn red, while a selected favorite keeps its own colors in both looks, as before.

The selected-favorite rule must stay as it is. The selected drawable carries its own colors, and the existing code clears its filter in both branches. applyIconTint keeps that. Calling the helper from the click handler also means that a selected favorite that just became unselected gets tinted at once, which is the point.

Alpha handling is untouched. backView, ivShopChat and ivShopFavorite still take value as alpha before the branches, and the reset to 1 still sits in the value 0 branch. Moving the color filters after the branches changes only the order in which the filter and the background are set within one call, and nothing is drawn between them.

A test should pin down the following. Without any setter, a report of 0 gives white filters and a report of 0.5 gives black_111111, and a selected favorite has no filter in either case. setIconColors called after a report repaints back and chat immediately, and called before any report it leaves back and chat unfiltered. Toggling the favorite from selected to unselected leaves it filtered with the color for the current look. TravelShopActivity hides ivShopFavorite and shows ivShopChat, and that keeps working, because tinting a hidden view is harmless.

@@ -4,8 +4,9 @@
  * the favorite icon's selected state, and keeps that state in sync with the view model's favorite
  * LiveData. bindAppbarLayout sends each app bar state report to onToolBarStateChanged. That method
  * uses the reported value to widen the search logo, fade the toolbar and its icons, grey the
- * search icon, and switch icon tints between white and a dark color. statusView, if set, gets the
- * same faded background.
+ * search icon, and switch the back, chat and favorite icon tints between two colors, white and a
+ * dark color unless setIconColors or setIconColorResources picks others. statusView, if set, gets
+ * the same faded background.
  */
 package com.dorrovik.mall.widgets;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,6 +68,20 @@
     private Shop shop;
     private View statusView;
     private ShopViewModel mViewModel;
+    /**
+     * Tint of the back, chat and unselected favorite icons: transparentIconColor while the toolbar
+     * is transparent (value 0), solidIconColor once it turns white (value above 0).
+     */
+    @ColorInt
+    private int transparentIconColor;
+    @ColorInt
+    private int solidIconColor;
+    /**
+     * toolbarStyled becomes true on the first app bar report; toolbarSolid holds whether that last
+     * report left the toolbar solid white.
+     */
+    private boolean toolbarStyled;
+    private boolean toolbarSolid;
 
     public SearchToolbar(Context context) {
         super(context);
@@ -87,6 +104,8 @@
         // Back finishes the host, so the toolbar needs an Activity context; any other context
         // fails with ClassCastException on the click.
         backView.setOnClickListener(v -> ((Activity) getContext()).finish());
+        transparentIconColor = ContextCompat.getColor(getContext(), R.color.white);
+        solidIconColor = ContextCompat.getColor(getContext(), R.color.black_111111);
     }
 
     /**
@@ -98,16 +117,55 @@
         searchLogo.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the tint of the back, chat and unselected favorite icons. transparentColor is used while
+     * the toolbar is transparent, solidColor once it turns white. The defaults are white and
+     * black_111111. If the app bar has already reported a state, the icons are repainted at once;
+     * otherwise the colors apply from the first report.
+     */
+    public void setIconColors(@ColorInt int transparentColor, @ColorInt int solidColor) {
+        transparentIconColor = transparentColor;
+        solidIconColor = solidColor;
+        applyIconTint();
+    }
+
+    /**
+     * Same as setIconColors, with the two colors given as color resources.
+     */
+    public void setIconColorResources(@ColorRes int transparentColorRes, @ColorRes int solidColorRes) {
+        setIconColors(ContextCompat.getColor(getContext(), transparentColorRes),
+                ContextCompat.getColor(getContext(), solidColorRes));
+    }
+
+    /**
+     * Tints the back, chat and favorite icons for the look left by the last app bar report. A
+     * selected favorite keeps its own colors. Before the first report only the favorite's filter is
+     * cleared, so the icons keep their layout colors.
+     */
+    private void applyIconTint() {
+        if (!toolbarStyled) {
+            ivShopFavorite.clearColorFilter();
+            return;
+        }
+        int iconColor = toolbarSolid ? solidIconColor : transparentIconColor;
+        backView.setColorFilter(iconColor);
+        ivShopChat.setColorFilter(iconColor);
+        if (!ivShopFavorite.isSelected()) {
+            ivShopFavorite.setColorFilter(iconColor);
+        } else {
+            ivShopFavorite.clearColorFilter();
+        }
+    }
+
     public void setShop(Shop shop, ShopViewModel mViewModel) {
         this.shop = shop;
         this.mViewModel = mViewModel;
-        // A cleared filter lets the favorite drawable show its own colors for its selected state;
-        // onToolBarStateChanged tints it again only while it is unselected.
-        ivShopFavorite.clearColorFilter();
+        // Whenever the favorite's selected state changes, applyIconTint repaints it: a selected
+        // favorite shows its drawable's own colors, and an unselected one takes the icon color for
+        // the current look once the app bar has reported.
         ivShopFavorite.setOnClickListener(new OnLoginClickListener() {
             @Override
             public void doClick(View v) {
-                ivShopFavorite.clearColorFilter();
                 // Selected means favorited: removing uses the shop's favorite id, and adding uses
                 // the merchant and shop ids. The selected flag is flipped at once, before the view
                 // model reports back.
@@ -117,6 +175,7 @@
                     mViewModel.addShopFavorite(shop.getMerchantId(), shop.getId());
                 }
                 ivShopFavorite.setSelected(!v.isSelected());
+                applyIconTint();
             }
         });
         ivShopChat.setOnClickListener(new OnLoginClickListener() {
@@ -132,6 +191,7 @@
         // The initial state comes from the shop: a favoriteStatus of 1 is selected, and any other
         // value is unselected.
         ivShopFavorite.setSelected(shop.getFavoriteStatus() == 1);
+        applyIconTint();
         // Observing needs the context to be a LifecycleOwner. Each non-null result overwrites the
         // selected state that the click handler set, and a null result is ignored.
         mViewModel.getShopFavoriteLiveData().observe((LifecycleOwner) getContext(), new Observer<Boolean>() {
@@ -139,6 +199,7 @@
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean != null) {
                     ivShopFavorite.setSelected(aBoolean);
+                    applyIconTint();
                 }
             }
         });
@@ -240,32 +301,21 @@
         }
         // The toolbar's own background set above is then replaced: it becomes solid white once
         // value is above 0 and transparent at exactly 0, so only statusView keeps the faded white.
-        // Icons turn dark on white and white on transparent, while a selected favorite keeps its
-        // own colors.
+        // Icons then take solidIconColor on white and transparentIconColor on transparent, while a
+        // selected favorite keeps its own colors.
         if (value > 0) {
             this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            backView.setColorFilter(ContextCompat.getColor(getContext(), R.color.black_111111));
-            ivShopChat.setColorFilter(ContextCompat.getColor(getContext(), R.color.black_111111));
-            if (!ivShopFavorite.isSelected()) {
-                ivShopFavorite.setColorFilter(ContextCompat.getColor(getContext(), R.color.black_111111));
-            } else {
-                ivShopFavorite.clearColorFilter();
-            }
         } else {
-            backView.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-            ivShopChat.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
             this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
             // At 0, the toolbar and its back, chat and favorite icons are forced back to full
-            // opacity, undoing the alpha of 0 set above, so the white icons stay visible.
+            // opacity, undoing the alpha of 0 set above, so the icons stay visible.
             backView.setAlpha(1f);
             ivShopChat.setAlpha(1f);
             ivShopFavorite.setAlpha(1f);
             setAlpha(1f);
-            if (!ivShopFavorite.isSelected()) {
-                ivShopFavorite.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                ivShopFavorite.clearColorFilter();
-            }
-        }
+        }
+        toolbarStyled = true;
+        toolbarSolid = value > 0;
+        applyIconTint();
     }
 }
